The contract presenter spells out the same remote request twice, once for a refresh and once for a further page. It then works out which of the two was answered from the position of a constant in ResultType, so reordering that enum would silently mislabel replies and skip clearing old records. The rule that a first page replaces stored data while later pages add to it is also decided separately for contracts and for vouchers. Please simplify this so each rule lives in one place and the enum's order no longer matters. Requests, listener calls and stored records must stay exactly as they are.

The two public load methods are nearly the same. Each returns if isLoading is set, sets it, adjusts one of the two saved positions, sets pageIndex and makes an identical getContractMultiList call. The real differences are three values: the page index, the timestamp and the cursor. Those are easy to miss among the repeated lines, and a comment in loadNewData has to explain what loadMoreData does in order to make the contrast clear.

The second awkward spot is how a reply gets its type. The load methods store a number, and onResponse turns it back into a ResultType with values()[pageIndex]. That makes the declaration order of a public enum part of the request logic, which is why the enum carries a warning that NEW_DATA must stay at 0 and MORE_DATA at 1. The page index is something the server call needs, and the result type is something the listener needs. They coincide only by arrangement.

The cost of that arrangement is easy to show. Suppose someone moves DB_DATA to the front of the enum. After loadNewData, pageIndex is 0, so the present lookup yields DB_DATA. The listener is told the batch came from the local store, and the comparison with NEW_DATA that clears the usable contracts fails, so a refresh adds to old records instead of replacing them. Nothing in the compiler would object.

The third repetition is on the storage side. onResponse compares the type with NEW_DATA to decide whether to clear contracts, then passes the type to saveVouchers, which makes the same comparison to clear bus vouchers. Both answers have to agree, because the vouchers are built from the contracts in the same reply. It is one decision and should be taken once.

For the requests I want one private method, requestPage, that takes the result type, the page index, the timestamp and the cursor. The guard, the saved fields and the manager call then exist once, and each public method is a single call that states its own values. loadNewData passes 0, the last timestamp and cursor 0. loadMoreData passes 1, timestamp 0 and the last cursor. Read next to each other, they show the contrast that the old comment had to describe.

I considered passing only the type and branching inside the shared method to pick which position to reset. That also removes the duplication, but it moves the differences into an if and else that every reader has to unpick. Passing the values keeps the shared method free of branches. The drawback is a call with several numbers in a row, so the parameter names and a short comment at each call have to carry the meaning.

For the type, the presenter can simply remember it. A requestType field replaces pageIndex, and onResponse reads it directly. Keeping the number and using a switch would also remove the dependency on order, but it would preserve a translation nobody needs. Calling ordinal() when sending would be worse, since it ties the value sent to the server to the enum's order as well. I leave the order of the constants alone in any case, as the fragment that uses this presenter compares them by name and gains nothing from a shuffle.

The initial value of the new field matters. An int field starts at 0, so a reply handled before any load is labelled NEW_DATA today. An enum field would start as null, and the listener would get a null type in that odd case. Initialising requestType to NEW_DATA keeps the present answer. I doubt anything relies on it, but matching it costs nothing.

The guard needs care too. Today a load call made while a request is running returns before touching any position. In the shared method the check still comes first, so the type and both positions are assigned only when a request is really going out. If loadNewData recorded its type before calling the shared method, a refresh attempted during a running loadMoreData would relabel the pending reply as new data and wipe the store. That is why the assignment belongs behind the guard.

Take a saved timestamp of 500 and a saved cursor of 42, with pageSize at its value of 1. Today loadNewData sets the cursor to 0 and sends 500, 0, 0, 1. With the shared method it passes NEW_DATA, 0, 500, 0, the fields become 500 and 0, and the manager receives the same 500, 0, 0, 1. From the same starting state, loadMoreData sends 0, 42, 1, 1 both before and after, and the saved timestamp ends up at 0 in both cases. I keep writing the positions to the fields before sending, so what is remembered if a request fails does not change either.

On the storage side I fold the contract writes and saveVouchers into one method, storeContracts, with a boolean that says whether the stored records are replaced. onResponse answers that question once by comparing the type with NEW_DATA. A boolean fits better than the type here, because storage has no interest in where a batch came from, and DB_DATA would be a meaningless argument.

It is tempting to clear contracts and vouchers together in a single block at the top of that method. That would change the sequence, since vouchers are now removed only after the new contracts have been saved. If a save failed halfway, different records would be left behind. So the method checks the flag twice and keeps the order: clear contracts, save contracts, clear vouchers, add vouchers. For two contracts with three and one seat dates, a refresh still ends with four vouchers, and a later page still adds four to those already there.

The null check around the body of saveVouchers can go. onResponse already sends a missing object or a missing contract list down its first branch, and storage is reached only from the other one, so the check can never fail. An empty list still has to work: on a refresh it clears both kinds of record, and the loop then adds nothing. Storage still happens after the listener is told and before the cursor is updated, as now.

A test should use a fake contract manager and pin the four numbers sent by each load method, including the pair above. It should also check that a second load during a running one sends nothing and leaves the pending reply's type alone, and that only a refresh clears stored records. The recorders are created inside the class, so the storage checks probably need a real or emulated store. Finally, the enum's comment has to change, because its warning about order would no longer be true.

@@ -27,8 +27,8 @@
 public class BusContractPresenter implements NormenexRequestListener<ContractMultiResponse> {
 
     /**
-     * Declared order matters: onResponse picks the type by indexing values() with pageIndex, so
-     * NEW_DATA must stay at 0 and MORE_DATA at 1.
+     * NEW_DATA and MORE_DATA also tell the two kinds of remote request apart, while DB_DATA only
+     * marks a batch read from the local store. The declared order carries no meaning.
      */
     public static enum ResultType{
         NEW_DATA,
@@ -50,7 +50,10 @@
     private int pageSize = 1;
     private long lastTimestamp;
     private long lastCursorId;
-    private int pageIndex;
+    /**
+     * Kind of the remote request sent last; onResponse tags its batch with it.
+     */
+    private ResultType requestType = ResultType.NEW_DATA;
 
     public BusContractPresenter(Context context){
         // The application context is kept because it is later cast to NormenexApplication.
@@ -68,23 +71,27 @@
     }
 
     public void loadNewData(){
+        // A fresh load is page 0: it keeps the saved timestamp and restarts from cursor 0.
+        requestPage(ResultType.NEW_DATA,0,lastTimestamp,0);
+    }
+
+    public void loadMoreData(){
+        // A further page is page 1: it zeroes the timestamp and goes on from the saved cursor.
+        requestPage(ResultType.MORE_DATA,1,0,lastCursorId);
+    }
+
+    /**
+     * Sends one remote request, or does nothing while an earlier one is still running. The type
+     * and both positions are remembered only when the request really goes out, so a refused call
+     * cannot relabel the reply that is still pending.
+     */
+    private void requestPage(ResultType type, int pageIndex, long timestamp, long cursorId){
         if(isLoading) return;
         isLoading = true;
 
-        // A fresh load restarts from cursor 0 but keeps the timestamp from the last reply, while
-        // loadMoreData does the opposite: it zeroes the timestamp and keeps the cursor of the last
-        // contract received.
-        lastCursorId = 0;
-        pageIndex = 0;
-        ((NormenexApplication)context).getContractManager().getContractMultiList(lastTimestamp,lastCursorId,pageIndex,pageSize,this);
-    }
-
-    public void loadMoreData(){
-        if (isLoading) return;
-        isLoading = true;
-
-        lastTimestamp = 0;
-        pageIndex = 1;
+        requestType = type;
+        lastTimestamp = timestamp;
+        lastCursorId = cursorId;
         ((NormenexApplication)context).getContractManager().getContractMultiList(lastTimestamp,lastCursorId,pageIndex,pageSize,this);
     }
 
@@ -100,9 +107,7 @@
 
     @Override
     public void onResponse(ContractMultiResponse object, AttachData attach, NormenexError error) {
-        // pageIndex 0, set by loadNewData, gives NEW_DATA, and 1, set by loadMoreData, gives
-        // MORE_DATA.
-        ResultType type = ResultType.values()[pageIndex];
+        ResultType type = requestType;
         if(object == null || object.getContracts() == null) {
             resultListener.onDataResult(null,type,0,error);
         } else {
@@ -111,13 +116,8 @@
             int total = contracts.size();
             resultListener.onDataResult(contracts,type,total,error);
 
-            ContractRecorder contractRecorder = new ContractRecorder(context);
-            // Only a first page clears the stored usable contracts, so a refresh replaces them and
-            // a later page adds to them.
-            if(type == ResultType.NEW_DATA)
-                contractRecorder.removeContractMultis(ContractRecorder.Status.USABLE);
-            contractRecorder.saveContractMulti(contracts, ContractRecorder.Status.USABLE);
-            saveVouchers(contracts,type);
+            // Only a first page replaces the stored records; a later page adds to them.
+            storeContracts(contracts,type == ResultType.NEW_DATA);
 
             // The last contract's cursor id becomes the starting point for the next loadMoreData;
             // an empty page leaves the cursor as it was.
@@ -127,19 +127,23 @@
     }
 
     /**
-     * Each contract yields one bus voucher per seat date it holds, and for a NEW_DATA batch the
-     * usable bus vouchers are removed first. For example, two contracts with three and one seat
-     * dates add four vouchers.
+     * Writes the contracts of one reply to the store, followed by their bus vouchers. With
+     * replaceStored, the usable records of each kind are removed just before the new ones of that
+     * kind are saved. Each contract yields one voucher per seat date it holds. For example, two
+     * contracts with three and one seat dates add four vouchers.
      */
-    private void saveVouchers(List<ContractMulti> contractMultis, ResultType type) {
-        if(contractMultis != null) {
-            VoucherRecorder voucherRecorder = new VoucherRecorder(context);
-            if(type == ResultType.NEW_DATA)
-                voucherRecorder.removeVouchers(VoucherRecorder.Category.CATEGORY_BUS, VoucherRecorder.Status.USABLE);
-            for (ContractMulti contractMulti : contractMultis) {
-                for (SeatDate seatDate : contractMulti.getContract().getDateSeats()) {
-                    voucherRecorder.addVoucher(new TicketMulti(seatDate,contractMulti), VoucherRecorder.Category.CATEGORY_BUS, VoucherRecorder.Status.USABLE);
-                }
+    private void storeContracts(List<ContractMulti> contracts, boolean replaceStored) {
+        ContractRecorder contractRecorder = new ContractRecorder(context);
+        if(replaceStored)
+            contractRecorder.removeContractMultis(ContractRecorder.Status.USABLE);
+        contractRecorder.saveContractMulti(contracts, ContractRecorder.Status.USABLE);
+
+        VoucherRecorder voucherRecorder = new VoucherRecorder(context);
+        if(replaceStored)
+            voucherRecorder.removeVouchers(VoucherRecorder.Category.CATEGORY_BUS, VoucherRecorder.Status.USABLE);
+        for (ContractMulti contractMulti : contracts) {
+            for (SeatDate seatDate : contractMulti.getContract().getDateSeats()) {
+                voucherRecorder.addVoucher(new TicketMulti(seatDate,contractMulti), VoucherRecorder.Category.CATEGORY_BUS, VoucherRecorder.Status.USABLE);
             }
         }
     }
